On the gift ranking page, tapping the help icon before the ranking rules are available does nothing at all. If the rules failed to load, the icon stays dead however often it is tapped. A tap without rules should fetch them again, show on the icon that the tap was taken, and open the rules popup when they arrive. The popup must not appear long after the tap or once the user has left the page. An empty answer must not discard rules that we already have. With rules at hand, help works as it does now.

The help branch of onViewClick opens GiftRankRulePopupWindow only if activity and mGiftRankRule are both non-null. There is no else branch, so a tap made without rules is dropped silently. The user cannot tell whether the icon is broken, the network is slow or there is nothing to read.

The only place here that fills mGiftRankRule is onQueryGiftRankRule, which assigns whatever it receives. Its parameter is nullable, so a failed query probably arrives as null. The page probably asks for the rules once when it loads, and nothing in the help branch asks again. One bad answer can therefore leave the icon useless until the page loads its data anew. The same assignment has a second effect: a null answer that follows a good one wipes out rules that were already stored.

The natural moment to ask again is the tap itself, because that is when the user wants the rules. The presenter already has queryGiftRankRule, and its answer already comes back through onQueryGiftRankRule. So I only need to remember that a tap is waiting. The flag mWaitingForRule holds that, and the callback opens the popup if the flag is set. The popup code moves unchanged in effect into showRulePopup, so the direct tap and the delayed opening share the same anchor and the same 5 dp upward shift.

I considered hiding the icon until the rules arrive. That would avoid the dead tap, but after a failure the user would have no way to the rules at all, and nothing would trigger another request. Retrying automatically on every null answer is also possible, but it would keep sending requests for a text that most visitors may never open. Asking on demand costs one request per wait and only when somebody is interested.

A waiting tap needs a limit, because a popup that opens half a minute later is a surprise. I also can't rely on every failure reaching the callback, so the flag must not depend on an answer to be cleared. A Runnable posted on ivHelp with a delay of 5,000 ms ends the wait. While the wait lasts, the icon has an alpha of 0.5, and stopWaitingForRule sets it back to 1. That assumes the icon is normally fully opaque, which is probably so but worth a glance at the layout.

Take a tap at 0 ms with mGiftRankRule null, and an answer with rules at 800 ms. Under the present lines the tap does nothing, the answer is stored at 800 ms, and the user has to tap a second time. Under the new lines the tap dims the icon and sends the query, and at 800 ms the icon returns to full opacity and the popup opens. If the answer takes 6,200 ms instead, the wait has already ended at 5,000 ms. The rules are then stored without opening anything, and the next tap shows them at once.

Null answers need more care than they seem to. A request from the page load may still be running when the user taps, so two answers can follow one wait. Suppose null arrives at 300 ms and the rules at 900 ms. If null ended the wait, the good answer would be stored but the popup would not open, although the user is still waiting for it. So a null answer returns early and leaves the wait to its time limit. The price is that after a real failure the icon stays dimmed, and further taps are ignored, until the 5,000 ms are over.

The same early return protects stored rules. With rules in mGiftRankRule followed by a null answer, the present assignment leaves null behind and help goes dead. The new callback keeps the rules, so help still opens the popup. This is a small change for whoever delivers the answer: null no longer clears anything, while a non-null bean still replaces the stored one.

Leaving the page must cancel the wait as well. onPause covers opening another activity and removing the fragment, and onHiddenChanged covers a host that hides the fragment without pausing it. Because the wait ends in onPause, the delayed Runnable is also taken off ivHelp before the view goes away. stopWaitingForRule returns immediately when nothing is waiting, so a hidden callback that arrives before the view exists does not touch the lateinit ivHelp. If the host swaps pages by some other means, such as an older pager that keeps neighbours resumed, it still has to be checked whether the popup can open over the next page.

The order inside startWaitingForRule matters. The flag, the alpha and the delayed Runnable are all set before the query is sent, because a presenter that holds a ready answer could call back within the same call. In the opposite order, such an answer would find the flag unset and the popup would not open, yet the wait would then start with the rules already there. Repeated taps during a wait return at the top, so five quick taps still produce one query and one popup.

For the rest of the program little changes. The view binding constructs itself with a RicheRankFragment as its target, and the names onViewClick and ivHelp stay as they are, so it still fits. The new members are all private, apart from the two lifecycle overrides. A tap with rules present goes straight to showRulePopup and sends no request.

A test with a fake presenter should pin down the cases that are easy to break. A tap without rules sends exactly one query, and a second tap within the wait sends none. A null answer followed by rules opens one popup, and a further non-null answer opens no other. Rules that arrive after 5,000 ms, or after onPause, are stored but open nothing. Finally, a null answer after stored rules leaves the help tap working, and the icon's alpha is back at 1 after each of these endings.

@@ -46,6 +46,12 @@
     private var mCurrentPage: Int = FIRST_PAGE
     private var mGiftRankByRicheAdapter: GiftRankByRicheAdapter? = null
     private var mGiftRankRule: GiftRankRule? = null //排行榜规则
+    /**
+     * True from a help tap made without stored rules until the rules arrive, the wait times out or
+     * the page is left.
+     */
+    private var mWaitingForRule = false
+    private val mRuleWaitTimeout = Runnable { stopWaitingForRule() }
     /**
      * Assigned by the host; while it is null, back and watch clicks do nothing.
      */
@@ -110,6 +116,21 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopWaitingForRule()
+    }
+
+    /**
+     * A host that hides the fragment does not pause it, so the wait is ended here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopWaitingForRule()
+        }
+    }
+
     override fun onSendUserHeadClick(bean: GiftRankItemBean?) {
         if (bean != null) {
             // A ghost sender's page opens only if the viewer may view ghost users or is the sender
@@ -141,19 +162,53 @@
     override fun onViewClick(view: View) {
         when (view.id) {
             R.id.iv_help -> {
-                // Until onQueryGiftRankRule has stored a non-null rule, tapping help does nothing.
-                // The popup is shifted up by 5 dp relative to the icon.
-                if (activity != null && mGiftRankRule != null) {
-                    var popup = GiftRankRulePopupWindow(activity!!, mGiftRankRule!!)
-                    popup.showAsDropDown(
-                        ivHelp, 0, -ScreenUtils.dp2px(5)
-                    )
+                // Without stored rules the tap asks for them again, and onQueryGiftRankRule opens
+                // the popup once they arrive.
+                if (mGiftRankRule != null) {
+                    showRulePopup()
+                } else {
+                    startWaitingForRule()
                 }
             }
             R.id.iv_back -> mDelegate?.onBackClick()
         }
 
 
+    }
+
+    /**
+     * The popup is shifted up by 5 dp relative to the icon.
+     */
+    private fun showRulePopup() {
+        if (activity != null && mGiftRankRule != null) {
+            val popup = GiftRankRulePopupWindow(activity!!, mGiftRankRule!!)
+            popup.showAsDropDown(
+                ivHelp, 0, -ScreenUtils.dp2px(5)
+            )
+        }
+    }
+
+    /**
+     * Sends one query per wait; the icon is dimmed to show that the tap was taken.
+     */
+    private fun startWaitingForRule() {
+        if (mWaitingForRule) {
+            return
+        }
+        // Set up before the query, since the answer may arrive within the call.
+        mWaitingForRule = true
+        ivHelp.alpha = HELP_WAITING_ALPHA
+        ivHelp.postDelayed(mRuleWaitTimeout, RULE_WAIT_MILLIS)
+        mPresenter?.queryGiftRankRule()
+    }
+
+    private fun stopWaitingForRule() {
+        if (!mWaitingForRule) {
+            return
+        }
+        mWaitingForRule = false
+        ivHelp.removeCallbacks(mRuleWaitTimeout)
+        ivHelp.alpha = 1f
     }
 
     override fun onOperaClick(
@@ -173,7 +228,16 @@
     }
 
     override fun onQueryGiftRankRule(bean: GiftRankRule?) {
+        // A null answer neither drops stored rules nor ends the wait: it may belong to an earlier
+        // request while a later one is still open.
+        if (bean == null) {
+            return
+        }
         mGiftRankRule = bean
+        if (mWaitingForRule) {
+            stopWaitingForRule()
+            showRulePopup()
+        }
     }
 
     override fun onQueryRicheRankListResult(page: Int, bean: GiftRankListReusltBean?) {
@@ -218,5 +282,11 @@
          * Same value as the literal 1 checked in onLoadMore.
          */
         val FIRST_PAGE = 1
+
+        /**
+         * How long a help tap waits for the rules before it is forgotten.
+         */
+        private const val RULE_WAIT_MILLIS = 5000L
+        private const val HELP_WAITING_ALPHA = 0.5f
     }
 }
